The search state records the page number, whether more results may exist, the query and the listed items. But nothing answers the one question the results list keeps asking: should the next page be fetched now? Each caller has to combine those fields itself and may forget the empty-query or empty-list cases. The state should give this answer directly, based on how close the visible item is to the end of the list.

The state already carries everything that decides paging. `page` is the number sent with each request. `hasNextPage` goes false once a fetch comes back empty. `search` is the query and `items` is what is on screen. Yet the rule that ties them together is not written down anywhere in this class. The view model probably guards its own search with a `search.length() > 0` check. Any list that wants to load more as the user scrolls has to rebuild the same combination of checks. The constructor never checks `search` for null, even though copy$default does, so every caller would also need to repeat a null check. I want one method on the state that answers whether to request the next page. Callers then stay consistent, and the paging rule lives next to the fields it reads.

The answer depends on how far down the list the user has scrolled, so the method takes the index of the last visible item. It also takes a prefetch distance, so the screen can ask a little before it reaches the very end. I prefer this to a stored flag or an extra field. A new field would need a new mask bit in copy$default and would change equals, hashCode and toString, and every existing mask value at the call sites would shift. A derived query touches none of that, and the thirteen fields and their mask bits stay exactly as they are.

The rule is as follows. The method answers false when `hasNextPage` is false, when `search` is null or empty, when `items` is empty, or when the index is negative. An empty list means there is no first page yet to continue from, and the first page is the fresh search's job. Otherwise it answers true when `lastVisibleIndex >= items.size() - 1 - distance`. A negative prefetch distance is clamped to 0, so it means "only at the very last item". An index at or past the end also counts as reaching the end. That can happen briefly when a fresh search swaps in a shorter list, and fetching then is harmless because the end really is on screen.

Take 20 items, `hasNextPage` true, search "tax" and prefetch distance 2. An index of 17 gives 17 >= 17, which is true. An index of 16 gives false. With `hasNextPage` false the answer is false at any index. With search "" and 20 items it is also false. Today none of these answers exists on the state, and each caller computes its own version.

A test should cover each of these cases. It should check the exact boundary at `size - 1 - distance` and one below it, a negative prefetch distance behaving like 0, a null search built through the constructor, an empty items list, and an index beyond the list size. The doc on `hasNextPage` should also say that while it is false the new query answers false, so the two stay in step.

@@ -36,7 +36,7 @@
     public final int page;
     /**
      * Set false when a fetch returns an empty page; in the view model only the UiState reset sets
-     * it back to true.
+     * it back to true. While it is false, shouldLoadNextPage answers false for every index.
      */
     public final boolean hasNextPage;
     public final String search;
@@ -88,6 +88,24 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+    }
+
+    /**
+     * Whether the page after {@link #page} should be requested now that the item at
+     * lastVisibleIndex is on screen. This needs a non-empty last fetch, a non-empty query, at least
+     * one listed item and a visible item within prefetchDistance of the end of items. A negative
+     * prefetchDistance counts as 0, and an index at or past the end counts as reaching the end.
+     */
+    public final boolean shouldLoadNextPage(int lastVisibleIndex, int prefetchDistance) {
+        if (!this.hasNextPage || this.search == null || this.search.length() == 0) {
+            return false;
+        }
+        int size = this.items.size();
+        if (size == 0 || lastVisibleIndex < 0) {
+            return false;
+        }
+        int distance = prefetchDistance < 0 ? 0 : prefetchDistance;
+        return lastVisibleIndex >= size - 1 - distance;
     }
 
     // Each bit of the mask keeps the current value of one field instead of the given argument
